The Earlybird filter group forwards whatever value it receives for "strength" straight to the filter. A slider that goes past 0..1, or code that passes a Double or an Integer, sends that raw object to a uniform that starts out as a float. Nothing keeps the value in range or in a consistent type. The group also cannot report the current strength or return it to its default.

Strength changes should be kept within 0..1 and delivered as a float. Values that are not numbers should be ignored instead of forwarded. Callers should be able to read the current strength and reset it to the default. Other keys should behave as they do today.

Today `notifyChanged` checks the class name against `getEarlybirdName()`. It then walks `listeners` and, for each one whose simple class name is `EarlybirdFilter`, calls `filter.setUniform(key, value)` with the caller's object exactly as given. The filter's constructor registers "strength" with `uniformValues.add(1f)`, so the uniform begins life as a `Float` in what is evidently meant to be a 0..1 range. After that first value, though, the group imposes nothing on later ones.

That gap matters because this group is the only place that knows what "strength" means for Earlybird. `setUniform` lives in the shared `FilterEffect` base and probably just stores and uploads what it gets. It cannot know that this one parameter is a blend amount. A call like `notifyChanged("EarlybirdFilter", "strength", 0.5)` hands a `Double` to a uniform registered with a `Float`. A call with `1.5f` pushes the effect past full strength. A `null` or a `String` goes through unchanged as well, and at best the shader upload silently misbehaves.

The fix belongs with the filter definition, because the filter already owns the parameter name through `getStrengthParamName()`. I am giving `EarlybirdFilter` named constants for the default, minimum and maximum strength (1, 0 and 1), with public static getters. The constructor will seed the uniform from the default constant instead of a bare `1f`, so the registered initial value and the reset value cannot drift apart. The comment next to the uniform lists is updated to say so.

The conversion itself is a static `normalizeStrength(Object)` on `EarlybirdFilter`. It accepts any `Number` and takes its `floatValue()`. NaN is rejected, because `Math.max` and `Math.min` would simply carry it through. Everything else is clamped into [0, 1]. Anything that is not a `Number`, including `null`, yields `null`. Infinities need no special case, since clamping turns them into 0 or 1.

In `notifyChanged` the strength key gets special handling before the loop. If `getStrengthKey()` equals the key, the value is normalised. A `null` result ends the call without touching any filter, which keeps the current strength unchanged. Otherwise the group records the clamped value and forwards that `Float` instead of the raw object. The loop still forwards `uniformValue`, which is just the original `value` for every other key. `curveTexture` or any unknown key therefore reaches `setUniform` exactly as today.

I considered normalising inside `EarlybirdFilter` by overriding `setUniform`. That would mean guessing the signature and semantics of a base-class method I do not define here. Doing it in the group, where routing already happens, keeps the change local.

I also considered holding a direct reference to the single filter instead of scanning `listeners` by simple name. The scan stays, because `listeners` is an inherited list that other code may probably append to. The name-matching behaviour described in the existing comment should not change as a side effect.

For reading the strength back, the group keeps a `strength` field initialised from the default. It is updated only when a valid strength change is accepted for the Earlybird class name. `getStrength()` returns that field. It is the value the group last asked for, not something read back from the GPU state. `resetStrength()` is simply `notifyChanged(getEarlybirdName(), getStrengthKey(), default)`, so a reset takes the same path, clamping included, as any other change.

Some behaviour stays the same. A `null` class name still throws from `clsName.equals`, as the existing comment warns. A class name other than Earlybird's is still ignored entirely, including for strength, so the tracked value is not touched by another filter's events. The header comment at the top currently says the key and value are passed straight to `setUniform`. It becomes half false, so I am amending it to mention clamping and the dropping of non-numeric strength values.

Here are concrete cases. `notifyChanged("EarlybirdFilter", "strength", 0.5f)` today calls `setUniform("strength", 0.5f)`, and it still does. `getStrength()` then returns 0.5. With `1.5f`, today's code passes 1.5 through, while the new code passes 1.0 and records 1.0. With the `Integer` 0 the filter now receives `0f` instead of an `Integer`. With the `String` "0.5" or with `null`, today's code forwards it as is. The new code forwards nothing and `getStrength()` keeps its previous value. `notifyChanged("EarlybirdFilter", "curveTexture", x)` forwards `x` untouched in both versions.

Tests should pin down several things. Clamping at both ends with values like -1 and 2 should be covered. `Double` and `Integer` inputs should arrive as `Float`. NaN, `null` and non-numeric inputs should leave the strength unchanged and not reach `setUniform`. Non-strength keys should pass through unchanged. Events for a different class name should not move `getStrength()`. Finally, `resetStrength()` after a change should restore the value to 1 and forward 1 to the filter.

@@ -1,7 +1,8 @@
 /*
  * Holds a single EarlybirdFilter in the inherited listeners list and routes parameter changes to
  * it. notifyChanged accepts a class name, key and value, ignores any class name other than
- * EarlybirdFilter's simple name, and passes the key and value to setUniform. EarlybirdFilter's
+ * EarlybirdFilter's simple name, and passes the key and value to setUniform. Strength values are
+ * first converted to a float clamped to 0..1, and non-numeric strength values are dropped. EarlybirdFilter's
  * constructor sets its shader locations, registers five texture defines, and registers one
  * "strength" uniform that starts at 1.
  */
@@ -18,6 +19,11 @@
 
 
     // --------------------------------------- EarlybirdFilter start -----------------------------------------
+
+    /**
+     * 当前强度（已限制在合法范围内）
+     */
+    private float strength = EarlybirdFilter.getDefaultStrength();
 
     public FilterGroup() {
         super();
@@ -39,11 +45,36 @@
         return EarlybirdFilter.getStrengthParamName();
     }
 
+    /**
+     * 当前强度（最近一次被接受的强度值）
+     */
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * 恢复默认强度
+     */
+    public void resetStrength() {
+        notifyChanged(getEarlybirdName(), getStrengthKey(), EarlybirdFilter.getDefaultStrength());
+    }
+
     @Override
     public void notifyChanged(String clsName, String key, Object value) {
         // Calls equals on clsName, so a null class name throws. A typical call is
         // notifyChanged("EarlybirdFilter", "strength", 0.5f).
         if (clsName.equals(getEarlybirdName())) {
+            Object uniformValue = value;
+            if (getStrengthKey().equals(key)) {
+                // 强度统一转换为 float 并限制在合法范围内
+                Float normalized = EarlybirdFilter.normalizeStrength(value);
+                if (normalized == null) {
+                    // 非法强度值，保持当前强度不变
+                    return;
+                }
+                strength = normalized;
+                uniformValue = normalized;
+            }
             // 只处理 EarlybirdFilter
             for (FilterEffect filterEffect : listeners) {
                 String listenClsName = filterEffect.getClass().getSimpleName();
@@ -52,7 +83,7 @@
                 if (listenClsName.equals(EarlybirdFilter.class.getSimpleName())) {
                     // 改变滤镜
                     EarlybirdFilter filter = (EarlybirdFilter) filterEffect;
-                    filter.setUniform(key, value);
+                    filter.setUniform(key, uniformValue);
                 }
             }
         }
@@ -60,6 +91,10 @@
 
 
     public static class EarlybirdFilter extends FilterEffect {
+
+        private static final float DEFAULT_STRENGTH = 1f;
+        private static final float MIN_STRENGTH = 0f;
+        private static final float MAX_STRENGTH = 1f;
 
         public EarlybirdFilter() {
             fragmentDir = GlFilter.shaderDir + "filter_earlybird";
@@ -86,14 +121,41 @@
             FilterParamUtil.addParam("mapTexture", "map.png", defines);
 
             // uniformNames, uniformTypes and uniformValues are filled together, so the same index
-            // in each describes one uniform. Here that is "strength" with initial value 1f.
+            // in each describes one uniform. Here that is "strength" with initial value
+            // DEFAULT_STRENGTH (1f).
             uniformNames.add(getStrengthParamName());
             uniformTypes.add(GlFilter.kindFirst);
-            uniformValues.add(1f);
+            uniformValues.add(DEFAULT_STRENGTH);
         }
 
         public static String getStrengthParamName() {
             return "strength";
         }
+
+        public static float getDefaultStrength() {
+            return DEFAULT_STRENGTH;
+        }
+
+        public static float getMinStrength() {
+            return MIN_STRENGTH;
+        }
+
+        public static float getMaxStrength() {
+            return MAX_STRENGTH;
+        }
+
+        /**
+         * 把强度值转换为 Float 并限制在 [MIN_STRENGTH, MAX_STRENGTH]，无法识别时返回 null
+         */
+        public static Float normalizeStrength(Object value) {
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            float raw = ((Number) value).floatValue();
+            if (Float.isNaN(raw)) {
+                return null;
+            }
+            return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, raw));
+        }
     }
 }
